PersonDto carries a birthday but offers no way to learn how old the person is, so any screen wanting an age has to do its own calendar arithmetic. Let the person object give the age in whole years on a given day, without altering the transferred data.

Today the birthday is only stored: setSr assigns the Date as it comes, and nothing beside it derives anything from that value. The profile edit screen formats it as yyyy-MM-dd, so it is used as a calendar day. A caller who wants an age has to subtract years and remember to check whether this year's birthday has passed. That rule belongs next to the field.

I add ageOn, which takes the day to measure against instead of reading the clock, so the result is repeatable and a past or future date works too. Dividing the millisecond difference by a fixed year length would drift around leap days, so I compare calendar fields. The name deliberately avoids the getter form: the class imports XmlRootElement, and although a lone getter is normally not bound there, another mapper could pick one up as a property and send it. Nor do I store an age, since it would go stale and become one more transferred field.

Take a birthday of 1990-05-20. Under the present lines a caller gets only that Date back. With the new method, 2020-05-19 gives 29 and 2020-05-20 gives 30. Month and day are folded into one number for the comparison, so the time of day has no influence: a birthday stored at 10:00 still counts at 09:00 on the anniversary.

An unset birthday gives null, as does a day before the birth, because zero would read as a real age. Someone born on 29 February gains the year on 1 March in common years. Both dates are read in the default time zone, which probably matches how the screens display them. A null day is a caller's mistake and fails with a NullPointerException when a birthday is set. Tests should pin the day before, on and after the anniversary, the leap-day case, the birth date itself giving 0, and both null results.

@@ -9,6 +9,7 @@
 
 import com.zf.qqcy.dataService.common.dto.NoTenantEntityDto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,27 @@
 
     public void setSr(Date sr) {
         this.sr = sr;
+    }
+
+    /**
+     * Age in whole years on the given day, by calendar date in the default time zone. Returns null
+     * when no birthday is set or the day lies before it. Not named as a getter, so that it is not
+     * taken for a transferred property.
+     */
+    public Integer ageOn(Date day) {
+        if (sr == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(sr);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        if (on.get(Calendar.MONTH) * 100 + on.get(Calendar.DAY_OF_MONTH) < birthMonthDay) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     public String getXlwb() {
